The appointment screen shows only the first few tags of a house and silently drops the rest. A user with a customer on the line cannot tell that more tags exist, let alone read them.

When some tags are left out, the tag row should say how many. Tapping that hint should show every tag, and the user should be able to fold the list back to the short form. The choice should survive a rotation. Houses whose tags all fit should look exactly as they do now, and the short form should keep its present limit.

showHouseTag clears the flexbox and then computes length: the size of the list if it is no larger than 4 - deleteNum, and 4 - deleteNum otherwise. The loop runs to length and stops. Nothing after the loop records that the list was longer, so a house with exactly three tags and one with six can produce the same row. The cause is not the limit itself but that the limit leaves no trace on the screen.

The limit has a sensible purpose, since the row is part of a compact summary, and deleteNum probably reserves room for other marks next to it. I therefore keep the short form as the default and keep its arithmetic. What I add is one extra tag at the end of the row whenever the list is longer than the limit: it reads "+" and the number left out while folded, and "收起" while unfolded.

Simply raising the 4, or dropping the limit, would be less code, but it would change the summary for every house with many tags, even for users who never want the details. A dialog listing all tags is another route, yet it would need its own layout for something the flexbox already does. Unfolding in place reuses the same tag views and the same drawing loop, so both forms share one piece of code.

To draw either form I split the old calculation. limit is 4 - deleteNum, held at zero or above, and overflowNum is the list size minus limit. The loop length is the whole size when the list is unfolded or when overflowNum is zero or less, and limit otherwise. For a folded list this gives the same number of tags as the present expression.

Take six tags with deleteNum 1. Today 6 <= 3 is false, so length is 3 and the user sees three tags and no hint. With the new lines limit is 3 and overflowNum is 3, so the folded row holds the same three tags followed by "+3". After a tap the loop runs to 6, and the last item reads "收起".

Take two tags with deleteNum 1. Today 2 <= 3 holds and length is 2. With the new lines overflowNum is -1, so length is again 2 and no extra item appears, whatever the fold state is. Exactly four tags with deleteNum 0 is the boundary: overflowNum is 0, all four are drawn, and there is still no extra item, because the condition for it is strictly greater than zero.

A deleteNum of 4 or more is the odd corner. Today length becomes zero or negative and the loop draws nothing. I clamp limit to zero so that the count stays honest: two tags with deleteNum 5 would otherwise yield an overflow of 3. With the clamp the row shows a lone "+2", which is a visible difference from the empty row of today, but it follows directly from the wish that no tag should vanish without a sign.

The hint has to look like part of the row without posing as a real tag. I inflate the same item_house_tag_layout for it, which is why that inflation moves into a small helper used by both the loop and the hint. Its colours come from auxiliaryTextColor and bg_gray_f4f4f4, neutral resources this screen already uses for its greyed button, so no new resource is needed and none of the enum's tag colours are borrowed.

A tap flips mTagsExpanded and calls showHouseTag again with the same list and the same deleteNum. Because that method starts by removing all views, redrawing cannot pile up tags. Going through the whole method rather than appending only the missing views means folding and unfolding need no separate logic. The presenter plays no part, since this is purely a matter of display, and the signature the presenter calls stays as it is.

The row probably sits inside the house card, whose click opens the house detail. Giving the hint its own click listener makes it consume the tap, so unfolding does not also leave the screen. The ordinary tags get no listener, so touches on them go wherever they go today.

Six or more tags may not fit on one line, so the unfolded form sets the flexbox to FlexWrap.WRAP. I do not want to impose that on the short form, so onCreate reads the wrap mode right after setContentView and showHouseTag puts it back when the list is folded. This relies on the views being bound by then, as the existing code in onCreate already does when it sets the label of mTvShift. It still has to be checked that the layout lets the row grow in height; a fixed height there would cut off the second line.

The fold state must outlive a recreated activity, otherwise a rotation closes the list the user has just opened. onSaveInstanceState stores the flag after calling super, and onCreate reads it before super.onCreate, so it is in place however early the presenter starts its work. On a first start savedInstanceState is null and the flag is false, which gives the short form. I save only the flag and not the tags, because the presenter most likely delivers those again through showHouseTag.

One consequence deserves attention. The colour position of each tag is an index into the enum, and a value outside its range throws, as the comment in the loop says. Until now that lookup never touched tags beyond the limit; once unfolded, they go through it too. I leave the lookup alone, since the data should hold to the same rule for every tag, but it is worth confirming that positions are filled in for the whole list and not just for the first few.

A test should call showHouseTag with six tags and deleteNum 1 and expect four children, the last reading "+3"; after a click on it, seven children with "收起" last; after a second click, four again. Two tags with deleteNum 1 and four tags with deleteNum 0 should give two and four children with no hint, and a null or empty list should give none. One more case should unfold the list, recreate the activity, deliver the tags again and find all six still shown.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 import com.solvidor.datang.R;
 import com.solvidor.datang.frame.FrameActivity;
@@ -106,6 +108,19 @@
      * onActivityResult, where the presenter can tell that result apart from others.
      */
     public static final int RESULT_CODE_SHIFT = 1;
+    /**
+     * Key under which onSaveInstanceState keeps mTagsExpanded for a recreated activity.
+     */
+    private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
+
+    /**
+     * True while the user has unfolded the house tags, so showHouseTag draws all of them.
+     */
+    private boolean mTagsExpanded;
+    /**
+     * Wrap mode the layout file gives the tag row; used whenever the tags are folded.
+     */
+    private int mCollapsedFlexWrap;
 
     /**
      * Only builds the intent; the caller still has to start it.
@@ -118,14 +133,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the state is in place however early the presenter starts.
+        mTagsExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAGS_EXPANDED);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rent_appointment_activty);
+        mCollapsedFlexWrap = mLayoutHouseTags.getFlexWrap();
         // mCompanyParameterUtils is dereferenced here, so it must already be injected when
         // super.onCreate returns, or this throws NullPointerException; for new organizations the
         // shift button gets different label text.
         if (mCompanyParameterUtils.isNewOrganization()){
             mTvShift.setText("转入组织");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, mTagsExpanded);
     }
 
     @Override
@@ -180,20 +204,20 @@
     public void showHouseTag(List<HouseTagModel> mHouseListTag, int deleteNum) {
         // Clearing first keeps tags from piling up when this is called again for the same screen.
         mLayoutHouseTags.removeAllViews();
+        // Unfolded tags may need several rows; folded ones keep the wrap mode of the layout file.
+        mLayoutHouseTags.setFlexWrap(mTagsExpanded ? FlexWrap.WRAP : mCollapsedFlexWrap);
         //判断tag集合是否为空。
         if (mHouseListTag != null && !mHouseListTag.isEmpty()) {
-            // Shows at most 4 - deleteNum tags: with 6 tags and deleteNum 1, length is 3; with 2
-            // tags and deleteNum 1, length is 2; with deleteNum 4 or more, length is zero or
-            // negative and the loop does not run.
-            int length = mHouseListTag.size() <= 4 - deleteNum ? mHouseListTag.size() : 4 - deleteNum;
+            // While folded, shows at most 4 - deleteNum tags: with 6 tags and deleteNum 1, length
+            // is 3 and overflowNum is 3; with 2 tags and deleteNum 1, length is 2 and nothing
+            // overflows; with deleteNum 4 or more, limit is 0 and every tag overflows.
+            int limit = Math.max(0, 4 - deleteNum);
+            int overflowNum = mHouseListTag.size() - limit;
+            int length = mTagsExpanded || overflowNum <= 0 ? mHouseListTag.size() : limit;
             for (int i = 0; i < length; i++) {
                 //赋值对象
                 HouseTagModel houseTagModel = mHouseListTag.get(i);
-                // Inflating with attachToRoot false gives the view layout params from the flexbox
-                // without adding it; addView at the end of the loop adds it.
-                TextView tvHouseTag = (TextView) LayoutInflater.from(mLayoutHouseTags.getContext())
-                        .inflate(R.layout.item_house_tag_layout, mLayoutHouseTags, false)
-                        .findViewById(R.id.tv_house_tag);
+                TextView tvHouseTag = inflateHouseTag();
 
                 // colorPosition is used as an index into the enum's declaration order; a value
                 // below zero or past the last constant throws ArrayIndexOutOfBoundsException.
@@ -209,7 +233,41 @@
                 tvHouseTag.setTextColor(ContextCompat.getColor(tvHouseTag.getContext(), houseTagsEnum.getTextColor()));
                 mLayoutHouseTags.addView(tvHouseTag);
             }
+            if (overflowNum > 0) {
+                addTagToggle(mHouseListTag, deleteNum, overflowNum);
+            }
         }
+    }
+
+    /**
+     * Inflating with attachToRoot false gives the view layout params from the flexbox without
+     * adding it; the caller adds it once it is filled.
+     */
+    private TextView inflateHouseTag() {
+        return (TextView) LayoutInflater.from(mLayoutHouseTags.getContext())
+                .inflate(R.layout.item_house_tag_layout, mLayoutHouseTags, false)
+                .findViewById(R.id.tv_house_tag);
+    }
+
+    /**
+     * Adds the last item of a tag row that exceeds the limit. Folded, it tells how many tags are
+     * left out; unfolded, it offers to fold them again. A click switches and redraws the row.
+     */
+    private void addTagToggle(final List<HouseTagModel> houseListTag, final int deleteNum, int overflowNum) {
+        TextView tvToggle = inflateHouseTag();
+        tvToggle.setText(mTagsExpanded ? "收起" : "+" + overflowNum);
+        // Neutral colors set the toggle apart from the real tags.
+        tvToggle.setBackgroundResource(R.drawable.bg_gray_f4f4f4);
+        tvToggle.setTextColor(ContextCompat.getColor(this, R.color.auxiliaryTextColor));
+        // With its own listener the toggle consumes the tap, so no view around it reacts as well.
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTagsExpanded = !mTagsExpanded;
+                showHouseTag(houseListTag, deleteNum);
+            }
+        });
+        mLayoutHouseTags.addView(tvToggle);
     }
 
     @Override
